When a download into a file breaks off partway through the copy, the target file has already been emptied and is left holding only part of the new content. If the target is a cached picture or video, the good earlier copy is lost, and the fragment can be mistaken for a complete file. Callers of `downloadFile` should be able to ask that a failed copy leaves the target as it was: earlier contents intact, or no file if there was none. This must be optional. Calls that do not ask for it must behave exactly as today.

`downloadFile` gets a `RemoteFile` from the request, creates missing parent directories, and then copies `remote.stream` straight into a `FileOutputStream` opened on `file`. Opening that stream truncates an existing file at once, before the first byte of the new content has been read. If `copyTo` then throws, `use` closes both streams, but nothing restores the old contents. The comment above the copy already admits that a failed copy can leave a partly written file.

That matters because the target is a cache file: the KDoc says that `BeforeAfterRepository` passes the cache file of a before/after picture, and one of its calls passes a video URL. A long video transfer has more time to break off than a small picture. A later reader that only checks whether the cache file exists would probably accept the fragment as complete, although how the cache is read still has to be checked.

Take a cached picture of 300,000 bytes and a stream that delivers 40,960 bytes and then throws an `IOException`. Today the caller gets the exception and `file` holds 40,960 bytes, so the old picture is gone. With the new option set, the caller gets the same exception, but `file` still holds its 300,000 bytes. If no file existed beforehand, today's code leaves a new file of 40,960 bytes, while the option leaves none.

The way to get this is to copy into a separate file and let it take the target's place only after the copy has finished. Deleting `file` when the copy throws would be shorter, but it would remove the fragment without bringing back the earlier contents. Reading the whole stream into memory first would protect against read errors, but it suits videos badly and still leaves the target exposed if the disk fills up during the write. A part file covers both failures, because the target is not opened for writing at all.

I make this a trailing parameter, `keepOnFailure`, which defaults to `false`. The calls in `BeforeAfterRepository` pass three positional arguments from Kotlin, so they still compile and take the direct path. The option also has a cost that a caller should choose knowingly: while the copy runs, the old file and the part file both take up disk space. A failed request needs no extra handling, because `getOrThrow` throws before any file is touched, in either mode.

The part file has to sit in the same directory as the target, since a rename across file systems can fail. I take the directory from `file.absoluteFile.parentFile`, because a relative path without a directory has a null `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory. `createTempFile` also picks a unique name, so two downloads to the same target do not write into each other's part file. It runs inside the `use` block of the input, so the remote stream is closed even if the part file cannot be created.

`renameTo` reports failure through its return value, so ignoring that value would return the old file as if it were the new one. I throw an `IOException` that names the target instead, which also covers platforms where a rename refuses to replace an existing file. The part file is deleted in a `finally` block: after a failed copy or rename this cleans up, and after a successful rename there is nothing left under that name, so the call has no effect. One limit remains: a stream that ends early without throwing still counts as complete.

A test should use a stream that throws after some bytes and check four things with the option set: the exception reaches the caller, an existing target keeps its contents, a missing target stays missing, and no `.part` file is left in the directory. A successful download over an existing file should leave exactly the new bytes, also when they are fewer than before. One more case without the option should confirm that a failed copy still leaves the partial content, since that default is meant to stay.

@@ -2,7 +2,8 @@
  * Collects file downloads: the app APK from the remote-tagged URL source, and
  * account-authenticated fetches that run through executeRequest. All dependencies come from Kodein
  * when the repository is built. For each account request the upload facade is cast to
- * ConnectedApiRepository, and the account's kind is handed to executeRequest.
+ * ConnectedApiRepository, and the account's kind is handed to executeRequest. A download into a
+ * file can go through a part file, so that a failed copy leaves the target as it was.
  */
 package app.auth2
 
@@ -16,6 +17,8 @@
 import app.worker.progress.ProgressReporter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import com.github.salomonbrys.kodein.instance
 
 class FileRepository(
@@ -47,8 +50,17 @@
     /**
      * The file at url, downloaded with the account's credentials into [file] (BeforeAfterRepository
      * passes the cache file of a before/after picture); [file] is written over and answered.
+     *
+     * With [keepOnFailure] the download is copied into a part file beside [file], which takes the
+     * place of [file] only once the copy is complete. A failed copy then leaves the earlier
+     * contents of [file] as they were, or no [file] if there was none.
      */
-    suspend fun downloadFile(account: AccountTarget, url: String, file: File): File {
+    suspend fun downloadFile(
+        account: AccountTarget,
+        url: String,
+        file: File,
+        keepOnFailure: Boolean = false,
+    ): File {
         // getOrThrow rethrows a failed request, and the success value is cast to RemoteFile, so
         // any other result type raises ClassCastException.
         val remote = executeRequest(apiHolder as ConnectedApiRepository, account.kind) {
@@ -56,10 +68,31 @@
         }.getOrThrow() as RemoteFile
         // Missing parent directories are created before the file is opened for writing.
         file.parentFile?.mkdirs()
-        // use closes both streams even when copying throws, so a failed copy can leave a partly
-        // written file.
-        remote.stream.use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
+        // use closes both streams even when copying throws, so without keepOnFailure a failed copy
+        // can leave a partly written file.
+        remote.stream.use { input ->
+            if (keepOnFailure) replaceWhenComplete(input, file) else writeOver(input, file)
+        }
         return file
+    }
+
+    private fun writeOver(input: InputStream, file: File) {
+        FileOutputStream(file).use { output -> input.copyTo(output) }
+    }
+
+    private fun replaceWhenComplete(input: InputStream, file: File) {
+        // The part file lies in the directory of the target, because a rename across file systems
+        // can fail.
+        val part = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        try {
+            writeOver(input, part)
+            if (!part.renameTo(file)) {
+                throw IOException("Could not move the download to $file.")
+            }
+        } finally {
+            // After a successful rename there is no part file left, and delete does nothing.
+            part.delete()
+        }
     }
 
     suspend fun fetchFromAccount(
